The trip form can end up in a broken state after the contact picker returns something unexpected. If the approver pick comes back empty, the approver list is left with no entries at all. The add entry disappears, and submitting then crashes instead of asking for an approver. If more than 20 CC people come back, the CC list is wiped, including its add entry, before the toast explains the limit. A result with no user list at all crashes the screen.

Rejected results should leave the lists as they were. An empty approver pick should put the add entry back. Submitting without a real approver should always give the "请选择审批人" toast.

The presenter keeps two member lists, each seeded with a placeholder user whose id is "001": tempMember1 for approvers and tempMember2 for CC people. Picker results come back through onActivityResult. For request code 1001 it clears memberList and adds everything from resultData.getDeptUsers(). For 1002 it clears memberList2, checks the size against 20, and then adds the users, plus the placeholder when fewer than 20 are picked.

The approver branch has a hole when the result is empty. memberList.clear() followed by addAll of an empty list leaves memberList with nothing in it, not even tempMember1, so the row that opens the picker is gone. The submit check in upEvection is memberList.contains(tempMember1) && memberList.size() <= 1. It only recognises "no approver" when the placeholder is present. With an empty list the contains test is false, the toast is skipped, and memberList.get(0) throws IndexOutOfBoundsException. For example, if the picker returns zero users, memberList becomes [] and tapping submit crashes instead of showing "请选择审批人".

The CC branch has an ordering problem. memberList2.clear() runs before the size > 20 test. On rejection it returns right after the toast, without restoring anything and without calling notifyDataSetChanged. Suppose the list held five people plus the add entry and the picker returns 25. Today memberList2 becomes empty, the adapter still shows the old rows until something else refreshes it, and toCCPeople would send an empty CC list. The toast says the pick was refused, but the old selection is gone anyway. The approver branch already does this the right way: it tests the size first and returns before touching memberList. The CC branch should do the same.

There is also an unguarded resultData.getDeptUsers(). The code checks that the intent and the "sdata" extra are non-null, but it calls size() on the user list directly. A ResultData with no user list would throw a NullPointerException. The existing comment says a missing intent or extra leaves both lists untouched. The least surprising extension is to treat a missing user list the same way and return before either list changes. Treating it as an empty pick would wipe the approver on input that is probably malformed rather than intentional.

The central idea I want is a single answer to "who is the approver". I'll add a private firstApprover() that walks memberList and returns the first non-null user whose id is not "001", or null. That matches how toCCPeople already recognises the placeholder, by id. upEvection can then test approver == null and take the id from approver.getUserId() instead of memberList.get(0). With this, an empty list, a list holding only the placeholder, and any odd mix without a real user all lead to the toast, never an index exception. It also stops the code from ever sending the placeholder's "001" as cbtCurrentApproverId.

I considered only patching the submit condition to also accept an empty list, something like memberList.isEmpty() || .... That would stop the crash but leave the screen with no add row after an empty pick, so the user could not pick again without leaving the form. The list itself has to be repaired in onActivityResult. So an empty approver result clears memberList and puts tempMember1 back. Taking the approver from the first real entry makes the submit path robust even if the list shape is off for some other reason.

The same helper fixes a smaller issue in addMember. Today the preselection test is memberList.contains(tempMember1). When that is false it hands the live memberList to ParamsData. After an empty pick, under the current code, that means an empty live list, and in general ParamsData receives the presenter's own list object. I'll build a fresh ArrayList that holds only firstApprover() when there is one and is empty otherwise. That mirrors the CC branch, which already passes a copy with the placeholder removed. The difference is that ParamsData no longer receives the presenter's own list, so nothing done to that list can reach back into memberList. The preselected content for a normal approver stays the same.

Picker results also get a second helper, pickedUsers(ResultData). It copies getDeptUsers() into a new list and drops null entries and any user with id "001". A placeholder should never come back as a person, since neither preselection includes one any more. If it did, adding it as a real user would produce a second add row or a fake approver. One visible consequence is that the size checks now count real users. A result of one real user plus a stray placeholder is accepted as that one approver, where today it would hit the "审批人只能选择1个" toast. I think that is the right reading, because the limit is about people.

In the 1002 case, once the over-limit check has moved ahead of memberList2.clear(), the add-back logic can be simplified. Today it has two branches, exactly 20 and otherwise. Since anything over 20 has already returned, "otherwise" means fewer than 20. I'll always addAll the picked users and add tempMember2 only when picked.size() < 20. The order stays the same, users first and the add entry last. The existing comment about 20 versus fewer still holds, so I keep it. The "抄送人只能选择20个" toast text stays unchanged, and the approver toast text does too.

I'll keep addMemberType and the request codes 1001 and 1002 as they are. The mismatch guard still means a result is applied only to the list whose branch opened the picker. The early returns for a missing intent or extra stay, and the missing user list joins them in the same condition. I'll update that comment so it names all three.

Two things stay outside this work: calling onActivityResult before getAdapter, and the null response in onSuccess. The first is a lifecycle-ordering concern, the second a different failure, and neither is about picker results. The class header says onActivityResult writes picked users back into the list addMemberType names. I'll extend it to say that a result over a list's limit leaves the list unchanged and that an empty approver pick brings the add entry back. That way the contract is stated where a reader starts.

For tests I want to pin these cases down. An approver result of zero users leaves memberList equal to [tempMember1], and upEvection then shows "请选择审批人" without throwing. An approver result of one user replaces the placeholder, and the request carries that user's id. A CC result of 25 users, with five already chosen, leaves memberList2 exactly as it was and shows the CC toast. A CC result of exactly 20 users gives a list of 20 with no placeholder, and 3 users give 3 plus the placeholder. A ResultData whose user list is null changes neither list. An approver preselection built after one user was picked contains only that user.

As a worked pair of examples: under the present code, an empty approver pick followed by submit gives memberList = [] and then an IndexOutOfBoundsException from get(0). Under the new code memberList = [tempMember1], firstApprover() returns null, and the toast appears. Under the present code, a 25-person CC pick gives memberList2 = [] with a stale adapter. Under the new code memberList2 keeps its five people and the add entry, and only the toast appears.

@@ -3,7 +3,8 @@
  * the chosen image files, and shows the two lists through two RecyclerView adapters. Each list
  * starts with one "add" entry whose user id is "001". Tapping that entry opens the contact picker
  * with request code 1001 or 1002, and onActivityResult writes the picked users back into the list
- * that addMemberType names. upEvection builds the request and keeps it in upRequest; if images are
+ * that addMemberType names. A result over a list's limit leaves that list unchanged, and an empty
+ * approver result puts the add entry back. upEvection builds the request and keeps it in upRequest; if images are
  * selected it starts an upload, and onFilesUploaded later joins their remote paths and publishes
  * upRequest, so that callback only works after upEvection.
  */
@@ -143,14 +144,14 @@
             addMemberType = 1;
             ParamsData data = new ParamsData();
             data.setMaxItem(1);
-            // If the add entry is still in the list, no approver has been chosen yet, so the
-            // picker gets an empty preselection; otherwise the current approver is passed as
-            // preselected.
-            if (memberList.contains(tempMember1)) {
-                data.setDeptUsers(new ArrayList<>());
-            } else {
-                data.setDeptUsers(memberList);
-            }
+            // Without a real approver in the list the picker gets an empty preselection;
+            // otherwise only the current approver is passed as preselected, never the add entry.
+            DeptUser approver = firstApprover();
+            ArrayList<DeptUser> preselected = new ArrayList<>();
+            if (approver != null) {
+                preselected.add(approver);
+            }
+            data.setDeptUsers(preselected);
             data.setRequestCode(1001);
             // The cast requires the view's context to be an Activity; the picked users come back
             // through onActivityResult with request code 1001.
@@ -217,17 +218,17 @@
     @Override
     public void upEvection(String cbtBusinessTripStartTime, String cbtBusinessTripEndTime, String cbtBusinessTripLengthtime,
                            String cbtBusinessTripAddress, String cbtBusinessTripResult,String cbtId) {
-        // An approver is required. A list holding only the add entry counts as empty, and the user
-        // gets a toast instead of a request.
-        if (memberList.contains(tempMember1) && memberList.size() <= 1) {
+        // An approver is required. A list holding only the add entry, or nothing at all, counts
+        // as empty, and the user gets a toast instead of a request.
+        DeptUser approver = firstApprover();
+        if (approver == null) {
             mView.showToast("请选择审批人");
 
         } else {
             PublishEvectionUseCase.Request request = new PublishEvectionUseCase.Request();
             request.cbtApplyUserId = UserUtils.getUserId();
-            // The first entry is the approver; the picker limit of one leaves only that user in
-            // the list after a pick.
-            request.cbtCurrentApproverId = memberList.get(0).getUserId();
+            // The approver is the first real user in the list, never the add entry.
+            request.cbtCurrentApproverId = approver.getUserId();
             request.cbtBusinessTripStartTime = cbtBusinessTripStartTime;
             request.cbtBusinessTripEndTime = cbtBusinessTripEndTime;
             request.cbtBusinessTripLengthtime = cbtBusinessTripLengthtime;
@@ -296,6 +297,33 @@
     }
 
     /**
+     * The approver currently in memberList, skipping the add entry (id "001") and null entries.
+     * Returns null when no approver has been picked, including when the list is empty.
+     */
+    private DeptUser firstApprover() {
+        for (DeptUser user : memberList) {
+            if (user != null && !"001".equals(user.getUserId())) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The users returned by the contact picker. Null entries and add entries (id "001") are
+     * dropped so they never reach either list as people. The caller checks the list for null.
+     */
+    private List<DeptUser> pickedUsers(ResultData resultData) {
+        List<DeptUser> picked = new ArrayList<>();
+        for (DeptUser user : resultData.getDeptUsers()) {
+            if (user != null && !"001".equals(user.getUserId())) {
+                picked.add(user);
+            }
+        }
+        return picked;
+    }
+
+    /**
      * Puts the joined image URLs on the request and runs the use case on the io scheduler. Loading
      * shows on subscribe and hides on terminate, the call is tied to the view's lifecycle, and
      * results arrive on the main thread.
@@ -327,41 +355,48 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The picked users arrive in the "sdata" extra as ResultData. A missing intent or extra
-        // leaves both lists untouched.
+        // The picked users arrive in the "sdata" extra as ResultData. A missing intent, extra or
+        // user list leaves both lists untouched.
         if (data != null) {
             ResultData resultData = (ResultData) data.getSerializableExtra("sdata");
-            if (resultData == null) {
+            if (resultData == null || resultData.getDeptUsers() == null) {
                 return;
             }
+            List<DeptUser> picked = pickedUsers(resultData);
             switch (requestCode) {
                 case 1001:
                     if (addMemberType == 1) {
                         // A result with more than one approver is rejected with a toast, and the
                         // existing list is kept.
-                        if (resultData.getDeptUsers().size() > 1) {
+                        if (picked.size() > 1) {
                             mView.showToast("审批人只能选择1个");
                             return;
                         }
                         memberList.clear();
-                        memberList.addAll(resultData.getDeptUsers());
+                        // An empty result clears the approver, so the add entry goes back and
+                        // the list never ends up with no entry at all.
+                        if (picked.isEmpty()) {
+                            memberList.add(tempMember1);
+                        } else {
+                            memberList.addAll(picked);
+                        }
                         mAdapter.notifyDataSetChanged();
                     }
                     break;
                 case 1002:
                     if (addMemberType == 2) {
-                        memberList2.clear();
-                        if (resultData.getDeptUsers().size() > 20) {
+                        // A result with more than 20 people is rejected with a toast before
+                        // anything is cleared, so the existing CC list is kept as it was.
+                        if (picked.size() > 20) {
                             mView.showToast("抄送人只能选择20个");
                             return;
                         }
+                        memberList2.clear();
                         // At exactly 20 the add entry is left out, since no one more can be added.
                         // Below 20 it goes back at the end; for example, 3 picked users give 3
                         // users plus the add entry.
-                        if (resultData.getDeptUsers().size() == 20) {
-                            memberList2.addAll(resultData.getDeptUsers());
-                        } else {
-                            memberList2.addAll(resultData.getDeptUsers());
+                        memberList2.addAll(picked);
+                        if (picked.size() < 20) {
                             memberList2.add(tempMember2);
                         }
                         mAdapter2.notifyDataSetChanged();
